Looking up a customer's surveys always reads every matching survey, newest first, even when the caller only needs the latest few. For a customer with a long history this means a slow blocking wait and many document reads for results that get thrown away.

Let callers of getByCustomerId optionally pass a maximum count as a third int argument and get back only that many of the newest surveys, with the rest never fetched. A maximum of zero or less should be refused with an IllegalArgumentException. The existing two-argument call must keep returning everything in the same order.

The customer lookup builds one Firestore query over SurveyModel: the uid array must contain the given uid, customerId must match, isdeleted must be false, and the result is ordered by responseTime descending. It then runs that query as it stands. Nothing in the chain bounds the number of documents, so the cost of a call grows with the customer's whole history, whatever the caller means to do with the list.

The ordering is what makes a cap meaningful here. Because the server already sorts newest first, the first few documents are exactly the latest responses. A caller who wants only those can trim the returned list today, but by then every document has been read, transferred and turned into a SurveyBaseModel, and the calling thread has been blocked for all of it. The saving exists only if the bound is part of the query itself.

So I add an overload of getByCustomerId that takes an int maximum after the two existing arguments and applies Firestore's own limit to the query. Trimming with subList after the fetch would give the same list and save nothing. Changing the two-argument method to cap by some default would silently drop surveys for present callers, which is not acceptable for a lookup that promises all of them.

The body of the present method does two jobs: it describes the query and it runs it. Copying all of that for the sake of one extra limit call would leave two sets of filters that could drift apart, and a cap over a slightly different filter would be a nasty thing to track down. I split it into a private method that builds the customer query and another that runs a given query and waits. Both public methods return a one-line combination of the two, differing only in the limit and the check on its value.

Take a customer with responses at 9:30, 11:15 and 10:00, the example the Javadoc already uses. The present lines return 11:15, 10:00, 9:30, and there is no way to ask for less. Under the new lines the two-argument call builds the same chain and returns the same three. With a maximum of 2 the result is 11:15, 10:00, and the 9:30 survey is not sent at all. With a maximum of 5 all three come back, since a limit is an upper bound and not a demand for that many.

Where the limit sits relative to the filters matters as well. Firestore applies it after the where conditions and the ordering, so a deleted survey or one belonging to another customer never uses up a slot. If the 11:15 survey were marked deleted, a maximum of 2 would give 10:00 and 9:30, not a single entry. Surveys with no responseTime remain absent, because orderBy excludes them; the comment that says so moves along with the query it describes and now holds for both calls.

A maximum of zero or below has no sensible reading. Returning an empty list for 0 would look just like a customer without surveys and could hide a miscalculated argument. I refuse it up front with an IllegalArgumentException whose message carries the value, so passing 0 yields "maxResults must be positive, got 0". The check comes before any query is built, so a bad argument starts no request and does not block. The smallest accepted value is 1, which is the natural way to ask for just the latest survey.

The query shape is otherwise untouched. The filters and the sort direction are the same, so whatever composite index serves the present lookup should serve the capped one too, and no index setup should be needed. Nothing about the stored documents or their field names changes either.

For existing code the risk is low. The two-argument signature keeps its name, parameters, return type and declared exceptions, and the constructor is not involved, so the factory that calls it with database and realtimeDatabase goes on working. The new overload carries no Override annotation, because the repository interface probably does not declare it. Code that holds only the interface type will need a declaration there before it can use the cap; that is a separate step and does not affect whether this class works.

The comments need some care. The one about running the query directly, without a TextHelper filter, is still right, but it now sits in a method that receives its query from outside, so the Javadoc there states that the query must already carry its isdeleted condition. Otherwise someone could later pass in a query lacking it and get deleted surveys back. The overview at the top and the Javadoc of the uncapped call both mention the maximum, so a reader choosing between the two sees the cost difference.

A test should pin the three-survey example with maximums of 1, 2 and 5, checking both the count and the order, and should confirm that the two-argument call still returns all three. It should also mark the newest survey deleted and check that a maximum of 2 still yields two results, which catches any later move towards filtering after the fetch. Finally, 0 and -1 should both throw before anything reaches Firestore. The Firestore emulator suits the ordering and filter cases best, since a mocked Query would only show that limit was called.

@@ -2,7 +2,8 @@
  * Loads survey records from Firestore for one uid and returns them synchronously. Each method
  * blocks on an AsyncToSyncFutureWrapper that its query's completion listener fills with
  * SurveyBaseModel objects built by ModelHelper. getAll leaves the isdeleted filter to TextHelper.
- * getByCustomerId writes every filter into the query itself and sorts by responseTime.
+ * getByCustomerId writes every filter into the query itself and sorts by responseTime. When it is
+ * given a maximum it limits the query too, so only the newest surveys are fetched.
  */
 package com.pelrirex.checkout.repository;
 
@@ -73,18 +74,54 @@
 
     /**
      * Results come newest responseTime first: responses at 9:30, 11:15 and 10:00 are returned as
-     * 11:15, 10:00, 9:30.
+     * 11:15, 10:00, 9:30. Every matching survey is read; pass a maximum as well when only the
+     * latest ones are needed.
      */
     @Override
     public List<SurveyBaseModel> getByCustomerId(String customerId,String uid) throws InterruptedException, ExecutionException {
-        AsyncToSyncFutureWrapper<List<SurveyBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
+        return fetchSurveys(customerSurveysQuery(customerId, uid));
+    }
+
+
+    /**
+     * Returns only the newest surveys of a customer, newest responseTime first: with responses at
+     * 9:30, 11:15 and 10:00 and a maximum of 2, the result is 11:15, 10:00. Fewer surveys come
+     * back when fewer match. Blocks like the call without a maximum.
+     *
+     * @param maxResults the largest number of surveys to return, at least 1
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public List<SurveyBaseModel> getByCustomerId(String customerId,String uid,int maxResults) throws InterruptedException, ExecutionException {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+        }
+        // The limit is part of the query, so older surveys are not read from the server. It applies
+        // after the filters: deleted surveys do not count towards it.
+        return fetchSurveys(customerSurveysQuery(customerId, uid).limit(maxResults));
+    }
+
+
+    /**
+     * Builds the query for all surveys of a customer that are not deleted, newest responseTime
+     * first. It has no limit; callers add one if they need it.
+     */
+    private Query customerSurveysQuery(String customerId,String uid) {
         // Firestore leaves out documents that lack the orderBy field, so a survey with no
         // responseTime is never returned here even if the other filters match.
-        Query query = database.collection("SurveyModel")
+        return database.collection("SurveyModel")
                 .whereArrayContains("uid",uid)
                 .whereEqualTo("customerId", customerId)
                 .whereEqualTo("isdeleted", false)
                 .orderBy("responseTime", Query.Direction.DESCENDING);
+    }
+
+
+    /**
+     * Runs the query and waits for its surveys, kept in the order the query gives them. The query
+     * must already carry its isdeleted condition.
+     */
+    private List<SurveyBaseModel> fetchSurveys(Query query) throws InterruptedException, ExecutionException {
+        AsyncToSyncFutureWrapper<List<SurveyBaseModel>> futureWrapper = new AsyncToSyncFutureWrapper<>();
         // Runs the query directly; the isdeleted condition is already part of it, so no TextHelper
         // filter is added.
         query.get().addOnCompleteListener(task1 -> {
